The login tips popup always labels its buttons "先看看" and "立即登录". Screens that reuse it for a slightly different prompt cannot change that wording. Callers should be able to supply their own cancel and commit labels, and existing callers should keep today's labels.

In onCreate the popup binds its views and applies the optional message only when it is non-empty. It then unconditionally calls tvCancel.setText("先看看") and tvSubmit.setText("立即登录"). The labels are fixed no matter which constructor builds the dialog. The only way to get different wording is a second, almost identical popup class. That would duplicate the bottom-sheet setup and the onClick dispatch.

I am adding a constructor that takes the context, the content and the two labels. It chains to the existing two-argument constructor, so the context and message handling stay in one place. The labels go into two new fields, cancelText and submitText. I prefer the constructor to setters because the message is already passed that way. The values are only read once, in onCreate, so a constructor also avoids any question of setting them after the popup has been shown.

In onCreate, each label now uses the caller's text unless it is null or empty. In that case it falls back to the current string, the same way the message falls back to the layout default. Both existing constructors leave the new fields null, so their callers still get exactly "先看看" and "立即登录". The generated view binding only touches the bound views and onClick, so it needs no change. The comment above the setText calls said the labels are set regardless of constructor, which is no longer true, so I reword it to describe the fallback.

Some examples. new FootLoginTipsDialogView(ctx, "msg") shows "先看看" / "立即登录" today and afterwards. The new constructor called with ("msg", "稍后", "去登录") shows "稍后" / "去登录". Called with ("msg", "", null) it shows the defaults. A test should pin down three things: custom labels appear on the right buttons, empty or null labels fall back to the defaults, and the cancel and commit taps still reach the SubmitListener unchanged.

@@ -40,6 +40,18 @@
         this.mContext = context;
         this.content = content;
     }
+
+    private String cancelText;
+    private String submitText;
+
+    /**
+     * Allows callers to replace the default button labels; null or empty labels keep the defaults.
+     */
+    public FootLoginTipsDialogView(Context context, String content, String cancelText, String submitText) {
+        this(context, content);
+        this.cancelText = cancelText;
+        this.submitText = submitText;
+    }
     /**
      * Both branches dismiss before notifying the listener. Commit also hides the soft keyboard
      * through the tapped view.
@@ -71,10 +83,10 @@
         if (!TextUtils.isEmpty(content)){
             tvContent.setText(content);
         }
-        // Set after binding and regardless of which constructor was used, so these labels replace
-        // whatever the shared layout defines.
-        tvCancel.setText("先看看");
-        tvSubmit.setText("立即登录");
+        // Set after binding so these labels replace whatever the shared layout defines; a null or
+        // empty custom label falls back to the login defaults.
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? "先看看" : cancelText);
+        tvSubmit.setText(TextUtils.isEmpty(submitText) ? "立即登录" : submitText);
 
     }
 
